The reply field limits content to 500 units, but enforces this by deleting backwards from the cursor, whatever was actually entered. If over-long text is put into the field while the cursor is at the start, the app crashes. If it is added somewhere other than the cursor, earlier writing is lost. The cut can also leave half an emoji behind, or leave only blanks with the send button enabled. Excess should come off the end of the newly entered text, in whole characters, and send should reflect what remains. How units are counted must not change.

The limit is enforced in afterTextChanged. It reads the cursor's two ends, shows a toast if the count is over, detaches the watcher, and then loops: while the text is still too long, it deletes from one position before selectionStart up to selectionEnd and steps both ends back. That assumes the excess always sits directly before the cursor. It holds for typing and pasting, where the cursor lands after the inserted text, but nothing in the watcher guarantees it.

The worst case is the cursor at position 0. Take a field set programmatically to 600 copies of 中. Setting text on an edit field normally leaves the cursor at the start, so selectionStart is 0, newPosition becomes -1, and s.delete(-1, 0) throws an IndexOutOfBoundsException. The toast is requested and then the app goes down. The panel manager obtains this field through getCommentEdit, so code outside the panel can set its text; restoring a saved draft is probably one such route, though I still have to check that.

The quieter variant is text appended while the cursor sits somewhere in the middle. The loop then eats what the user wrote before the cursor and leaves the appended text alone. If there is not enough before the cursor to make up the excess, it reaches position 0 and fails the same way as above.

The second weakness is that the loop removes one Java char at a time. An emoji outside the basic plane occupies two chars. With 499 copies of 中 followed by 😀, the pattern finds 500 wide characters in 501 chars, so the count is 500 + (501 - 500 + 1) / 2 = 501. One pass removes the low half of the pair, the remaining lone half still counts as one wide character, and the total is 500. The loop stops there, and the reply ends in half an emoji.

The third is the send button. It is set in onTextChanged, before any trimming, and the deletions happen while this watcher is detached, so it is never reconsidered. Paste 1000 spaces followed by the letter a: the count is (1001 + 1) / 2 = 501, the button is enabled because trimmed text is non-empty, and then the a is cut. What remains is 1000 spaces, worth exactly 500 units, with send enabled on a blank reply.

The right reference point is the change itself. onTextChanged already receives start and count, and their sum is the end of the text that just arrived. I keep that as insertEnd and cut backwards from it. For ordinary typing and pasting this is the position of the cursor, so the user sees the same characters go as today, apart from the halved emoji. For a programmatic set it is the end of the new text, and for an append it is the end of the appended part.

Guarding newPosition against going below zero would be smaller, but it only swaps the crash for a field that stays over the limit, or for a loop that never ends. Moving the cursor to the end before trimming would avoid the crash too, yet it would cut the tail of older text when someone pastes in the middle. An InputFilter is another option, but it would have to judge the count of a text that does not exist yet, and the toast and the remaining count already live in this watcher.

The counting rule has to stay exactly as it is, because users see it in the remaining number. Today line feed, carriage return, form feed and the vertical bar are stripped, every match outside 0x00-0xFF adds one, and the other chars add half each, rounded up. The pattern matches whole code points while length() measures chars, so an emoji adds one wide and one narrow. I carry that quirk over on purpose: UnitTally adds charCount minus one to narrow for a wide code point, which gives 501 for the emoji example above, just as the patterns do.

The tally exists because the trimming needs a running count. The present loop builds the whole string again, compiles two patterns and scans everything for each character removed, so pasting 5000 copies of 中 does that 4500 times. With wide and narrow held as numbers, stepping back over one character is a subtraction, and trimToLimit can find the start of the cut in one walk and then call delete once. The two regex imports then have no further use here.

Walking back uses Character.codePointBefore, so a surrogate pair is taken off as a unit. In the 499 plus 😀 case the first step removes one wide and one narrow, the tally falls to 499, and the emoji goes entirely. That leaves one unit free, which is preferable to a broken character. Emoji built from several code points can still be cut between their parts; I leave that alone, since the counting rule knows nothing of such sequences either.

There is one case where cutting back from insertEnd cannot be enough. Another watcher may alter the text between the two callbacks, so the remembered position could be past the end or could have too much text behind it. I clamp it to the length, and if the walk reaches 0 with the tally still over, it starts again from the end of the text. That second walk always succeeds, because an empty text counts 0.

The cursor needs little care. Deleting from the Editable moves the selection with it, so after a paste the cursor ends at the start of the cut, and after a programmatic set of 600 characters it remains at 0. The present code also calls setSelection(selectionStart) on every change, which collapses a selection to its start. I keep that call, reading the position after the trim instead of before it, so nothing shifts for callers who rely on it.

The detach and reattach now wrap only the trim, since that is the only step here that would re-enter the watcher. The setSendBtn call moves from onTextChanged to after the trim, so it judges the text that stays. Both callbacks run for each change, so the ordinary enabling and disabling works as before. The remaining count is still computed from the field after trimming.

Tests should pin the count first: "ab中" gives 2, an empty text 0, a lone 😀 gives 2, and line breaks and bars add nothing. Then the limit: 600 copies of 中 set with the cursor at 0 keep the first 500 and do not throw; an append with the cursor mid-text leaves the earlier writing intact; 499 copies plus 😀 keep exactly 499; and 1000 spaces plus a leave the send button unclickable. A paste in the middle of a full text should lose only pasted characters and leave the cursor at the cut.

@@ -1,7 +1,8 @@
 /*
  * Bottom input panel for writing a reply, with a text field, a send button, an emoji toggle and a
  * photo grid driven by a PublishImageDelegate. Text edits enable the send button, cap the content
- * at 500 units counted by countCharUnits, and show the remaining count near the limit. They also
+ * at 500 units counted by countCharUnits, cutting any excess from the end of the text just entered,
+ * and show the remaining count near the limit. They also
  * notify the Callback of the first change. init supplies the activity, panel manager and Callback
  * and binds the photo grid. Delayed scroll tasks keep the cursor or the photos in view after text
  * or photo changes.
@@ -37,8 +38,6 @@
 import com.oblatia.sdk.core.NetWorkStatusUtils;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class PopBottomBarNew extends SendPanelModule{
     /**
@@ -126,19 +125,51 @@
     };
 
     /**
-     * Counts length in units. Line feed, carriage return, form feed and '|' are removed first.
-     * Each remaining character outside 0x00-0xFF counts as one, and the rest count half each,
-     * rounded up. For "ab中" the count is 1 + (3 - 1 + 1) / 2 = 2; an empty string gives 0.
-     */
-    private int countCharUnits(String sequence) {
-        String s1 = Pattern.compile("[\\x0c|\\x0a|\\x0d]").matcher(sequence).replaceAll("");
-        Matcher molc = Pattern.compile("[^\\x00-\\xff|\\x1a]").matcher(s1);
-        int counter = 0;
-        while (molc.find()) {
-            counter++;
-        }
-        counter += (s1.length() - counter + 1) / 2;
-        return counter;
+     * Counts length in units. Line feed, carriage return, form feed and '|' are not counted. Each
+     * remaining character outside 0x00-0xFF counts as one, and the rest count half each, rounded
+     * up. For "ab中" the count is 1 + (2 + 1) / 2 = 2; an empty string gives 0.
+     */
+    private int countCharUnits(CharSequence sequence) {
+        UnitTally tally = new UnitTally();
+        tally.addAll(sequence);
+        return tally.getUnits();
+    }
+
+    /**
+     * Running count behind countCharUnits, from which single characters can be taken off again.
+     */
+    private static class UnitTally {
+        private int wide;
+        private int narrow;
+
+        void addAll(CharSequence text) {
+            int codePoint;
+            for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+                codePoint = Character.codePointAt(text, i);
+                adjust(codePoint, 1);
+            }
+        }
+
+        void remove(int codePoint) {
+            adjust(codePoint, -1);
+        }
+
+        int getUnits() {
+            return wide + (narrow + 1) / 2;
+        }
+
+        private void adjust(int codePoint, int step) {
+            if (codePoint == '\n' || codePoint == '\r' || codePoint == '\f' || codePoint == '|') {
+                return;
+            }
+            if (codePoint > 0xFF) {
+                wide += step;
+                // The second half of a surrogate pair, as in most emoji, weighs a narrow one.
+                narrow += step * (Character.charCount(codePoint) - 1);
+            } else {
+                narrow += step;
+            }
+        }
     }
 
     private void setSendBtn(boolean enable){
@@ -150,6 +181,36 @@
             sendButton.setClickable(true);
             sendButton.setBackgroundResource(R.drawable.btn_red_selector);
         }
+    }
+
+    /**
+     * Deletes whole characters backwards from cutEnd until the text fits MAX_LENGTH. If all the
+     * text before cutEnd is not enough, the cut is made from the end of the text instead.
+     */
+    private void trimToLimit(Editable text, int cutEnd) {
+        int end = Math.min(cutEnd, text.length());
+        int start = findCutStart(text, end);
+        if (start < 0) {
+            end = text.length();
+            start = findCutStart(text, end);
+        }
+        text.delete(start, end);
+    }
+
+    /**
+     * Returns the start of the shortest cut ending at end that makes the text fit, or -1 if none
+     * does.
+     */
+    private int findCutStart(CharSequence text, int end) {
+        UnitTally tally = new UnitTally();
+        tally.addAll(text);
+        int start = end;
+        while (start > 0 && tally.getUnits() > MAX_LENGTH) {
+            int codePoint = Character.codePointBefore(text, start);
+            tally.remove(codePoint);
+            start -= Character.charCount(codePoint);
+        }
+        return tally.getUnits() > MAX_LENGTH ? -1 : start;
     }
 
     public void clearPhoto() {
@@ -298,8 +359,8 @@
         });
 
 		commentEdit.addTextChangedListener(new TextWatcher() {
-			private int selectionStart;
-			private int selectionEnd;
+			// End of the text brought in by the latest change; trimming starts there.
+			private int insertEnd;
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -307,8 +368,7 @@
                 if(commentEdit.getSelectionStart()>=commentEdit.length()){
                     scrollToPhoto();
                 }
-                // Whitespace-only text keeps send disabled.
-                setSendBtn(!TextUtils.isEmpty(s.toString().trim()));
+                insertEnd=start+count;
                 notifyContentChanged();
 			}
 
@@ -317,29 +377,20 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-                // The selection is read before any trimming so that deletions start at the cursor.
-                selectionStart=commentEdit.getSelectionStart();
-                selectionEnd=commentEdit.getSelectionEnd();
-                if(countCharUnits(commentEdit.getEditableText().toString()) > MAX_LENGTH){
+                if(countCharUnits(s) > MAX_LENGTH){ // 超过最长字数限制需要进行删减
                     ToastUtils.showText(QuavolixFramework.getContext(), String.format("内容最多%s字",MAX_LENGTH));
-                }
-
-                // Detached while trimming, since each delete would otherwise re-enter this
-                // watcher.
-                commentEdit.removeTextChangedListener(this);
-                // Removes one character before the cursor per pass until the count fits. With the
-                // cursor at 10 and an empty selection, the first pass deletes range 9..10 and
-                // moves both ends back to 9.
-                while (countCharUnits(s.toString()) > MAX_LENGTH){ // 超过最长字数限制需要进行删减
-                    int newPosition = selectionStart - 1;
-                    s.delete(newPosition, selectionEnd);
-                    selectionStart = newPosition;
-                    selectionEnd = selectionEnd - 1;
-                }
-
-                // Puts the cursor where trimming stopped, or back where it was if nothing was cut.
-                commentEdit.setSelection(selectionStart);
-                commentEdit.addTextChangedListener(this);
+                    // Detached while trimming, since the delete would otherwise re-enter this
+                    // watcher.
+                    commentEdit.removeTextChangedListener(this);
+                    trimToLimit(s, insertEnd);
+                    commentEdit.addTextChangedListener(this);
+                }
+
+                // The delete moves the cursor with the text; this collapses a selection to its
+                // start.
+                commentEdit.setSelection(commentEdit.getSelectionStart());
+                // Judged on the text left after trimming. Whitespace-only text keeps send disabled.
+                setSendBtn(!TextUtils.isEmpty(s.toString().trim()));
 
                 // Clamped to 500 so the remaining count never goes negative.
                 int inputLength = countCharUnits(commentEdit.getEditableText().toString());
